A single-line product gets its default line from the product's name, abbreviation and code identifier, but only once, when the line is made. If the product is later renamed or given a new abbreviation or code identifier, the line keeps the stale values. Single-line products need a way to bring their only line back in step with the product's current values.

Today addDefaultSingleLine creates a line only when the product has none, and copies three values onto it. The code identifier becomes the product's code identifier plus the line suffix, or null when the product has none. The line prefix becomes the product's abbreviation, and the line name becomes the product's name. After that nothing ties the line to the product again. The product's update hooks, productUpdated and anyProductLineUnderProductUpdated, only stamp dates. So a single-line product whose name, abbreviation or code identifier is edited ends up with a line that still carries the old values. In single-line mode that line is not shown as a separate thing, so the mismatch is easy to miss and surfaces later in generated code.

I want one place that knows what "default line values" means. So I move the three setter calls out of addDefaultSingleLine into a private helper, and both the creation path and a new public sync method use it. That way the naming rule (suffix, null handling, prefix from abbreviation) cannot drift between creating and refreshing the line.

I could hook the sync into productUpdated, since it already runs when the product is edited. But productUpdated is also reached for multi-line products. A multi-line product with exactly one line may have linked an existing, shared line through the unused-lines picker, and silently renaming it there would be wrong. So the sync is its own method, meant for single-line products, and it does nothing unless the product has exactly one line. This mirrors the guard removeDefaultSingleLine already uses. After applying the values it calls APDProductLineEnhancement.productLineUpdated on the line, as anyProductLineUnderProductUpdated does, so the line's own update stamp reflects the change. The input set that toggles between single and multi-line probably knows when the product is in single-line mode, and it is the natural caller. Wiring that up is a separate step, and it still has to be checked there.

Edge cases: a product with no line is left alone, so the sync never creates a line; that stays addDefaultSingleLine's job. A product whose code identifier is cleared gets a null code identifier on its line, just as at creation. Existing callers of addDefaultSingleLine see no difference, because the helper performs exactly the same three assignments in the same order. The comment on addDefaultSingleLine still says "Made once", which stays true, and I extend it to point to the sync.

Take a product named "Garage" with abbreviation "GA". Its default line is named "Garage" with prefix "GA". Rename the product to "Garage Plus" and change the abbreviation to "GP". Under the present code the line stays "Garage" / "GA". With the sync it becomes "Garage Plus" / "GP", and its code identifier follows the product's code identifier plus the suffix. A test should pin down this rename case. It should also check that a product with two lines keeps both lines untouched, and that a product with no lines still has none afterwards.

@@ -76,14 +76,21 @@
     }
   }
 
-  /** A single-line product's line: named after the product, with its abbreviation as prefix. Made once. */
+  /**
+   * A single-line product's line: named after the product, with its abbreviation as prefix. Made once;
+   * later changes to the product are carried over by syncDefaultSingleLine.
+   */
   public static void addDefaultSingleLine(APDProduct self) {
     if (self.getProductLines().length == 0) {
       APDProductLine line = createAndAddProductLine(self);
-      line.setCodeIdentifier(self.getCodeIdentifier() == null ? null : self.getCodeIdentifier() + APDProductLineEnhancement.getLineCodeIdentifierSuffix());
-      line.setLinePrefix(self.getAbbreviation());
-      line.setName(self.getName());
+      applyDefaultLineValues(self, line);
     }
+  }
+
+  private static void applyDefaultLineValues(APDProduct self, APDProductLine line) {
+    line.setCodeIdentifier(self.getCodeIdentifier() == null ? null : self.getCodeIdentifier() + APDProductLineEnhancement.getLineCodeIdentifierSuffix());
+    line.setLinePrefix(self.getAbbreviation());
+    line.setName(self.getName());
   }
 
   /** Going multi-line drops the default line while it is the only one. */
@@ -100,6 +107,18 @@
   public static void anyProductLineUnderProductUpdated(APDProduct self) {
     for (APDProductToLine link : self.getProductLines()) {
       APDProductLineEnhancement.productLineUpdated(link.getProductLine());
+    }
+  }
+
+  /**
+   * Gives the product's only line the product's current name, abbreviation and code identifier, as when it was made.
+   * Meant for single-line products, whose only line is their default line; does nothing unless there is exactly one line.
+   */
+  public static void syncDefaultSingleLine(APDProduct self) {
+    if (self.getProductLines().length == 1) {
+      APDProductLine line = self.getProductLines()[0].getProductLine();
+      applyDefaultLineValues(self, line);
+      APDProductLineEnhancement.productLineUpdated(line);
     }
   }
 
